When an object is loaded, its load code cannot tell an attribute that was written in the input from one that link() filled in from the schema default. The sentinel that marks a never-set slot is overwritten during linking, so "absent" and "explicitly set to the default value" look the same. Loaders need this distinction when migrating older data or when an explicit value should override an inherited one. They also need a way to put an attribute back to its unset or default state. Parsing, typed setters and getters, and the default filling must otherwise behave as they do now.

Today every slot in mAttributeValues starts as the sDefault sentinel. The constructor's comment says this is so that link() can tell a never-set attribute from one set to null. Inside link(), a slot that still holds sDefault is filled by calling the public setValue(attrd.mName, attrd.mDefault). That parses the schema default string exactly as if it had come from the input. After that point the sentinel is gone. By the time loadObject() calls mObject.load(serializer, this), an attribute that was absent and one that was written with the default text hold identical values. Nothing records which was which.

Take a boolean attribute whose schema default is "true". If the input omits it, link() stores Boolean.TRUE. If the input says "true", setValue stores Boolean.TRUE. getBoolean returns true in both cases. The same holds for an int attribute with default "0": an input of "0" and a missing attribute both read back as 0. A loader that wants to treat a missing value as "inherit from elsewhere", or that must recognise a file written before an attribute existed, has no way to do so. The information exists for a moment in the sentinel, and then it is discarded.

The obvious idea would be to let loaders see sDefault itself, or to skip the default filling. Neither is acceptable. Every typed getter but getStream casts the result of getValue, so a sentinel would surface as a ClassCastException. Loaders would also lose the defaults they rely on now. The sentinel has to stay an internal marker that link() consumes. The "was this given" fact has to live beside the value instead.

So I keep a parallel boolean array, mAssigned, sized like mAttributeValues and allocated in the constructor right after the value array. A Java boolean array starts all false, so no extra loop is needed. A slot becomes true when a value arrives from outside. One path is the public string setValue, which XmlSerializer's attribute parsing calls for each parsed attribute. The other path is the private typed setValue behind setInt, setString and the other setters. In the string path the flag is set after the parsed value is stored. If stringToValue throws NumberFormatException, the attribute stays unassigned, which matches the fact that it holds no value. In the typed path the flag is set after the type check, so a rejected wrong-type call leaves it untouched too.

The awkward part is link() itself. It currently fills defaults through the same public setValue, and that would now mark every defaulted attribute as assigned and defeat the whole point. I change the filling to write mAttributeValues[i] = stringToValue(attrd, attrd.mDefault) directly. The value is the same as before: the descriptor is the one at position i, the parsing is the same function, and the result goes to slot i. The only difference is that the public path's name lookup, which probably maps back to i anyway, is skipped. Exceptions also behave as before. A NumberFormatException from a bad default still escapes into the catch-all, which logs ATTRIBUTE_ILLEGAL_VALUE_STRING with the attribute name. The filling still happens before the Link check, so a default beginning with "@" is still linked. I adjust the comment there to say that defaulted attributes are not counted as assigned.

For querying, I add isAssigned(attrName). It resolves the position with getAttributePos(attrName, true), as getValue does, so an unknown name probably raises the same DataException a getter would. I also add getAssignedNames(), which returns the names of assigned attributes in schema order. It is useful for a loader that wants to warn about, or migrate, whatever the file actually contained, without probing every name. It counts first and then fills an exactly sized array, which keeps it within plain arrays in the style of the rest of the class.

The second half of the request is putting an attribute back. I add resetValue(attrName), and what it has to do depends on whether link() has run. Before linking, the right state is the sentinel itself. Setting the slot back to sDefault means link() will fill the default later. It also matters on the save side: there an AttributesImpl is built fresh for an object and filled through setters, and the writer in XmlSerializer skips slots equal to AttributesImpl.sDefault. So a reset before writing probably means the attribute is simply left out of the output, as if it had never been set.

After linking, the sentinel would be wrong. getValue would hand sDefault to a typed getter, and all but getStream would fail on the cast. Instead, resetValue parses the schema default right away and, if the result is an XmlSerializer.Link, links it against the object heap link() was given. To make that possible, link() now remembers its objectHeap argument in a new mObjectHeap field. That field is null until link() runs, and resetValue uses this to choose between the two behaviours. I considered always storing the sentinel and telling callers to relink, but link() walks every attribute and logs errors through a serializer. That is far too heavy for resetting one value, and it is awkward for a loader that is already inside load().

Errors in resetValue have to reach the caller, because there is no serializer to log them to. A DataException from linking is rethrown as it is. Anything else, such as a NumberFormatException from a malformed default, is wrapped in a DataException with ATTRIBUTE_ILLEGAL_VALUE_STRING and the attribute name, the same code link() uses for that case. I catch Exception and test with instanceof rather than catching DataException separately. That way the method compiles whatever Link.link declares, since link() already calls it inside a try that catches Exception. The assigned flag is cleared only after the slot has been written successfully. A failed reset therefore leaves the old value and its flag together.

Some edge cases. An attribute set through a typed setter to null, for example setObject(name, null), counts as assigned, and that is the intended distinction between "set to null" and "never set". A TYPE_OBJECT attribute given an empty string in the input is stored as null by stringToValue and also counts as assigned, because the input mentioned it. An input attribute whose name is not in the schema is still ignored, setValue still returns null for it, and no flag changes because there is no slot.

Nothing a current caller relies on moves. The constructor signature is the same. link(), loadObject(), setValue(String, String) and the typed getters and setters keep their signatures and results. The writer's comparison against sDefault sees the same slot contents as before for objects that never call resetValue. The new methods live on AttributesImpl rather than on the Attributes interface, so no other implementation needs to change. A loader reaches them by casting, as XmlSerializer already does with its own casts to AttributesImpl.

A test should cover several cases. Load an object whose schema has a boolean attribute with default "true", once with the attribute omitted and once with it written as "true". Both reads should return true, while isAssigned returns false and then true, and getAssignedNames lists it only in the second case. Another test should use a bad int in the input, such as "x1", and check that the attribute is not assigned and that link() then fills it with the default. A reset after linking should restore the parsed default and clear the flag. A reset before linking should leave the slot equal to sDefault, and on the save side the attribute should be skipped when written. Finally, an "@" default should be resolved through the stored heap when reset after link.

@@ -14,6 +14,16 @@
 	final Object mAttributeValues[];
 	final SerializableContent mObject;
 	final static Object sDefault = new Object(); // cannot use a valid value as default, since null value must be supported.
+	/**
+	 * True for attributes whose value came from the input or from a setter, false for those
+	 * that are unset or were filled from the schema default by link().
+	 */
+	final boolean mAssigned[];
+	/**
+	 * Heap passed to link(), kept so that resetValue() can resolve a linked default. Null
+	 * until link() has run.
+	 */
+	Hashtable<String, Attributes> mObjectHeap;
 	
 	/**
 	 * Every slot starts as the sentinel, so link() can tell an attribute that was never set from
@@ -22,6 +32,7 @@
 	AttributesImpl(final SerializableContent object){
 		mObject = object;
 		mAttributeValues = new Object[object.getSchema().getAttributeCount()];
+		mAssigned = new boolean[mAttributeValues.length];
 		for (int i = 0; i < mAttributeValues.length; i++){
 			mAttributeValues[i] = sDefault;
 		}
@@ -31,6 +42,7 @@
 	 * Resolves xml links into actual objects, should be called AFTER all objects have been added. 
 	 */
 	public void link(Serializer serializer, Hashtable<String, Attributes> objectHeap) throws DataException {
+		mObjectHeap = objectHeap;
 		final Schema schema = mObject.getSchema();		
 		for (int i = 0; i < mAttributeValues.length; i++){			
 			String attributeName = null;			
@@ -38,10 +50,10 @@
 				final AttributeDescriptor attrd = schema.mAttributes[i];
 				attributeName = attrd.mName;					
 				// Unset attributes get the schema default string, parsed as if it came from the
-				// input. This runs before the link check, so a default starting with "@" is
-				// resolved too.
+				// input, but they are not counted as assigned. This runs before the link check,
+				// so a default starting with "@" is resolved too.
 				if (mAttributeValues[i] == sDefault)
-					setValue(attrd.mName, attrd.mDefault);
+					mAttributeValues[i] = stringToValue(attrd, attrd.mDefault);
 				if (mAttributeValues[i] instanceof XmlSerializer.Link){
 					((XmlSerializer.Link)mAttributeValues[i]).link(objectHeap);
 				}
@@ -132,6 +144,7 @@
 		if (schema.mAttributes[attrPos].mType != type)
 			throw new DataException(null, DataException.ATTRIBUTE_WRONG_TYPE, null, attrName);								
 		mAttributeValues[attrPos] = value;
+		mAssigned[attrPos] = true;
 	}	
 	
 	public Object setValue(final String attrName, final String value) throws DataException {
@@ -143,6 +156,7 @@
 			final AttributeDescriptor attrd = schema.mAttributes[attrPos];
 			objVal = stringToValue(attrd, value);
 			mAttributeValues[attrPos] = objVal;
+			mAssigned[attrPos] = true;
 		}		
 		return objVal;
 	}
@@ -184,6 +198,61 @@
 		return link;
 	}		
 
+	/**
+	 * Tells whether an attribute got its value from the input or from a setter, as opposed to
+	 * being unset or filled with the schema default by link().
+	 */
+	public boolean isAssigned(final String attrName) throws DataException {
+		final int attrPos = mObject.getSchema().getAttributePos(attrName, true);
+		return mAssigned[attrPos];
+	}
+
+	/**
+	 * Names of all assigned attributes, in schema order.
+	 */
+	public String[] getAssignedNames(){
+		final Schema schema = mObject.getSchema();
+		int count = 0;
+		for (int i = 0; i < mAssigned.length; i++){
+			if (mAssigned[i])
+				count++;
+		}
+		final String names[] = new String[count];
+		int n = 0;
+		for (int i = 0; i < mAssigned.length; i++){
+			if (mAssigned[i])
+				names[n++] = schema.mAttributes[i].mName;
+		}
+		return names;
+	}
+
+	/**
+	 * Drops an assigned value. Before link() the attribute becomes unset again, so link() fills
+	 * in the default later and it is treated as never set. After link() the schema default is
+	 * parsed, and linked if needed, at once.
+	 */
+	public void resetValue(final String attrName) throws DataException {
+		final Schema schema = mObject.getSchema();
+		final int attrPos = schema.getAttributePos(attrName, true);
+		final AttributeDescriptor attrd = schema.mAttributes[attrPos];
+		if (mObjectHeap == null){
+			mAttributeValues[attrPos] = sDefault;
+		} else {
+			try {
+				final Object value = stringToValue(attrd, attrd.mDefault);
+				if (value instanceof XmlSerializer.Link){
+					((XmlSerializer.Link)value).link(mObjectHeap);
+				}
+				mAttributeValues[attrPos] = value;
+			} catch (Exception e){
+				if (e instanceof DataException)
+					throw (DataException)e;
+				throw new DataException(null, DataException.ATTRIBUTE_ILLEGAL_VALUE_STRING, e, attrName);
+			}
+		}
+		mAssigned[attrPos] = false;
+	}
+
     public void setBoolean(final String attrName, final boolean value) throws DataException {
     	setValue(attrName, value, AttributeDescriptor.TYPE_BOOLEAN);
     }
